Multi-tap entry can overwrite a letter the user has already finished. When the name is at its 12-character limit, a digit press is correctly refused, but it is still remembered as the key being typed. A second quick press of the same key then "cycles" the last character, replacing a letter from a different key. The same can happen if the text is changed outside keypad entry shortly after a tap. A quick repeat press should only ever cycle the letter that the same key has just typed.

On a digit, `type` chooses between two actions. If the digit equals `lastDigit`, less than 1000 ms have passed since `lastTime`, and the buffer is not empty, it advances `letter` and rewrites the last character of `buffer` with the next letter of that key. Otherwise, if the buffer holds fewer than 12 characters, it appends the key's first letter. In every case it then stores `lastDigit = digit` and `lastTime = now` and returns true. That last step runs even when neither action happened, which is the case when the buffer is already full.

So a refused press still counts as the start of a letter. The next quick press of the same key passes the cycling test, because the digit matches, the time is short and the buffer is not empty. It then overwrites whatever character ends the buffer, and that character belongs to another key. Take a full buffer "ABCDEFGHIJKA" whose final 'A' came from key 2, so `letter` is 0. Pressing 3 is refused, but `lastDigit` becomes 3. Pressing 3 again within a second sets `letter` to (0 + 1) % 4 = 1 and writes LETTERS[3].charAt(1), giving "ABCDEFGHIJKE". The user pressed a key that should do nothing and lost a letter. The same happens with one key across the time limit: type 'A' with key 2, wait more than a second, and press 2 on a full buffer. That press is refused but restarts the timer, so an immediate second press of 2 turns the committed 'A' into 'B'.

There is a second way to reach the same wrong overwrite. `buffer` is a public field, and the game probably clears it or fills in a default name when the entry screen opens. If that happens within a second of a digit tap and no `finish()` call comes in between, the remembered `lastDigit` and `letter` point at a character that no longer exists. The next press of that digit rewrites whatever now ends the buffer. The check `buffer.length() > 0` only guards against an empty buffer, not against a changed one.

The fix follows from what cycling means: it replaces the letter this key has just produced. I want two things. First, a digit press that types nothing must end the current letter rather than begin one, so the refused-press branch should call `finish()` and return true without touching `lastDigit` or `lastTime`. The return value stays true, as today, so a full buffer still swallows digits instead of passing them on to the game. Second, the cycling test should also confirm that the last character of the buffer is still `LETTERS[digit].charAt(letter)`, the letter this key last wrote. The first change alone fixes the full-buffer case. The second covers edits made outside `type` that the class cannot see, and it costs one character comparison.

I considered storing the buffer length after each tap and comparing it instead. That misses an external edit that keeps the length the same, such as replacing the whole name with another 12-character one. It also adds state that must be kept in step with `setLength` in the delete branch. Comparing the actual character is simpler and checks exactly the thing that is about to be overwritten. A coincidental match, where some outside edit leaves that same letter at the end within a second, would still cycle. That is harmless, because it is indistinguishable from the user having just typed it.

Cycling on a full buffer must keep working. A user who types the twelfth character with key 7 and taps 7 again expects 'Q' after 'P'. Because the cycling test comes before the length test, a full buffer whose last character is the one this key just wrote still cycles: the digit matches, the time is short, and the last character equals LETTERS[7].charAt(0). Only presses that would start a new letter are refused. Key 0 is also fine, since its letter 0 is a space and the comparison works the same for a space as for a letter.

There is also a thread issue around the same state. `type` is synchronized, but `setActive` and `finish` are not, and both reset `lastDigit`. `queue` is synchronized because the canvas thread calls it, so `setActive` and `finish` may well be called from a different thread than `type`. In that case a `finish()` can interleave with the middle of a `type` call and be lost, leaving the old letter open for cycling. Making both methods synchronized fixes this. `type` already calls `finish()` while holding the lock, and Java monitors are reentrant, so that call still works. Neither method calls out to anything that takes another lock, so this adds no deadlock risk.

Nothing else changes. Letter keys still end the current letter and append in upper case up to 12 characters. LEFT (`'\u0003'`) still deletes one character and ends the letter, and it returns false on an empty buffer. The key queue, `read` and `reset` are not involved.

With the fix, the first example goes as follows. On "ABCDEFGHIJKA", pressing 3 is refused and calls `finish()`, so `lastDigit` becomes -1. Pressing 3 again fails the cycling test and is refused again, so the buffer stays "ABCDEFGHIJKA". On a buffer "AB" just typed with key 2, a quick second press of 2 still gives "AC": `letter` goes from 1 to 2, and the last character 'B' matches LETTERS[2].charAt(1).

A test should pin down several cases. Filling the buffer to 12 characters and then pressing an unrelated digit twice quickly must leave the text unchanged. Typing a letter, letting more than a second pass on a full buffer, and then pressing the same key twice quickly must leave that letter alone. Cycling the twelfth character must still step through its key's letters. Replacing `buffer`'s contents right after a tap must mean the next quick press of that digit does not rewrite the new text. Finally, the ordinary quick double tap on a short buffer must still cycle.

@@ -47,13 +47,13 @@
         Engine.keyMask = 0;
     }
 
-    public void setActive(boolean on) {
+    public synchronized void setActive(boolean on) {
         active = on;
         finish();
     }
 
     /** Ends the letter being typed: the next key press starts a new one. */
-    public void finish() {
+    public synchronized void finish() {
         lastDigit = -1;
     }
 
@@ -65,12 +65,18 @@
         long now = System.currentTimeMillis();
         if (k >= '0' && k <= '9') {
             int digit = k - '0';
-            if (digit == lastDigit && now - lastTime < 1000 && buffer.length() > 0) {
+            // cycle only the letter this key has just typed, if it is still there
+            if (digit == lastDigit && now - lastTime < 1000 && buffer.length() > 0
+                    && buffer.charAt(buffer.length() - 1) == LETTERS[digit].charAt(letter)) {
                 letter = (letter + 1) % LETTERS[digit].length();
                 buffer.setCharAt(buffer.length() - 1, LETTERS[digit].charAt(letter));
             } else if (buffer.length() < 12) {
                 letter = 0;
                 buffer.append(LETTERS[digit].charAt(0));
+            } else {
+                // full: the press types nothing, so it must not start a letter to cycle
+                finish();
+                return true;
             }
             lastDigit = digit;
             lastTime = now;
